The picture-in-picture strip always starts with the first choice highlighted, and the highlight can only move when the user taps an item. Code cannot ask which choice is currently highlighted or move the highlight itself. This matters when the activity is recreated or when the chosen frame is known in advance. The strip then shows the wrong item as selected, out of step with what is actually applied. Callers need a way to start the strip on a given choice, read the current choice, and change it from code without it counting as a user tap.

Today the adapter keeps the highlight in a private `selectedItem` field that is initialised to 0. The only code that writes it is the click listener inside `ViewHolder`. That listener calls `notifyItemChanged` on the old position and looks up the new position through `recylceView.getChildPosition(v)`. It stores that position, notifies again, and then calls `pipRecyclerIndexChanged.onIndexChanged(selectedItem)`. `onBindViewHolder` sets `itemView.setSelected(selectedItem == position)`, so whatever is in the field is what gets drawn. Because the field is private and has no accessor, the owning activity can neither see nor change it.

The gap follows from that. The activity constructs the adapter with only the dataset and then sets the listener. It therefore has no means to say "frame 3 is active" when it rebuilds its state. The strip then draws item 0 as selected even if a different frame is in use, and the two drift apart until the user taps again. Reading the choice back is also impossible. Anything that wants to save the current frame must mirror it from the listener callbacks.

I want three things. The first is a way to begin with a chosen position, as a second constructor next to the existing one. The second is a getter for the current position. The third is a setter that moves the highlight from code. The existing single-argument constructor stays exactly as it is, so construction with just the dataset keeps starting at 0. The activity's use of `setPipRcListener` also stays untouched.

One design question is whether the programmatic setter should fire `onIndexChanged`. I decide it should not. The caller already knows the position it is setting. Firing the listener would invite loops in which the activity applies a frame and the callback applies it a second time. The listener stays a report of user clicks, which is how it behaves today. I document this on the setter so nobody expects a callback.

The redraw logic for a selection change already exists inline in the click handler: notify the old position, assign, notify the new one. Rather than copy those three lines into the setter, I pull them into a private helper, `moveSelection`, and call it from both places. The comment about redrawing the old position first moves with that code. The click path keeps the same calls, but not exactly the same order. It now resolves the clicked position through `getChildPosition` first, then notifies the old item, notifies the new item, and then calls the listener unguarded, as before. Clicking the already-selected item still notifies twice and still calls the listener, because I keep that path's behaviour as it is.

The setter gets two extra rules that the click path does not need. If the position equals the current one, it returns without notifying, since nothing visible would change and a redundant rebind is wasted work. If the position falls outside the dataset, it should fail loudly. The constructor needs the same bounds rule, so I put the check in one private helper, `checkPosition`. It throws `IllegalArgumentException` when the position is below 0 or not below `mDataset.length`. The message includes the value and the item count.

I considered clamping bad positions silently or ignoring them. Either choice would hide caller bugs and leave the strip showing something the caller did not ask for. The file has no error-handling convention of its own, and an unchecked argument exception is the plainest choice.

Edge cases follow from the same rule. With an empty dataset, every position fails the check, including 0, so the two-argument constructor cannot be used with zero items. The single-argument constructor still allows that, and the field still holds 0 with nothing drawn. Calling the setter before the adapter is attached to a RecyclerView is safe. `notifyItemChanged` with no observers does nothing, and the next bind picks up the new field value. The setter does not touch `recylceView` at all, so unlike a click it does not depend on `onAttachedToRecyclerView` having run.

Here are some examples with a five-item dataset. Today there is only `new RecycleAdapter(ds)`, so the first bind draws position 0 as selected, and nothing can make it start elsewhere. Under the new code, `new RecycleAdapter(ds, 3)` draws position 3 selected on the first bind, and `getSelectedItem()` returns 3. A later `setSelectedItem(1)` redraws positions 3 and 1, and then `getSelectedItem()` returns 1, with no call to the listener. `setSelectedItem(1)` again does nothing. `setSelectedItem(5)` or `new RecycleAdapter(ds, -1)` throws `IllegalArgumentException`, because 5 is not below the length 5 and -1 is below 0.

Some comments become inaccurate and need mending. The field comment says the selection starts at 0 so the first item is drawn selected. It will now say that 0 is the default unless another position is given to the constructor. The class comment says the adapter tracks one selected position and reports clicks. I extend it to mention that the selection can also be read and moved from code without a report. No stored format or protocol is involved. The selection lives only in memory, and persisting it stays the activity's job.

A test should pin down several points. The default constructor still starts at 0. The two-argument constructor starts at the given position and rejects out-of-range ones at both ends. The setter changes what `getSelectedItem` returns and does not invoke a registered listener. A same-position set produces no item-change notification. This can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls: two for a real move, zero for a no-op. Finally, a simulated click still reports the new index through the listener exactly once.

@@ -11,12 +11,15 @@
 
 /**
  * Adapter for the row of picture-in-picture choices; it tracks one selected position and reports
- * clicks to the listener set by setPipRcListener.
+ * clicks to the listener set by setPipRcListener. The selected position can also be given to the
+ * constructor, read with getSelectedItem and moved with setSelectedItem, which do not report to
+ * the listener.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
     private PipEntity[] mDataset;
     /**
-     * Starts at 0, so the first item is drawn as selected before any click.
+     * Starts at 0 unless another position is given to the constructor, so one item is drawn as
+     * selected before any click.
      */
     private int selectedItem = 0;
     PipRecyclerIndexChanged pipRecyclerIndexChanged;
@@ -32,13 +35,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old position is redrawn first so it loses its selected state; then the
-                    // new one is redrawn to gain it.
-                    notifyItemChanged(selectedItem);
                     // Resolves the position from the clicked view through the attached
                     // RecyclerView, so the adapter must be attached before any click arrives.
-                    selectedItem= recylceView.getChildPosition(v);
-                    notifyItemChanged(selectedItem);
+                    moveSelection(recylceView.getChildPosition(v));
 
                     // No null check: a listener must be set before the user can click, or this
                     // throws.
@@ -53,6 +52,14 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecycleAdapter(PipEntity[] myDataset) {
         mDataset = myDataset;
+    }
+
+    // Same as above, but starts with the given position selected instead of the first one,
+    // e.g. to restore the choice after the activity is recreated.
+    public RecycleAdapter(PipEntity[] myDataset, int initialSelection) {
+        mDataset = myDataset;
+        checkPosition(initialSelection);
+        selectedItem = initialSelection;
     }
 
     @Override
@@ -101,4 +108,44 @@
         this.pipRecyclerIndexChanged=i;
     }
 
+    /**
+     * Returns the position that is currently drawn as selected.
+     */
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given position from code, for example to restore a saved choice.
+     * The listener is not called, since the change did not come from the user.
+     */
+    public void setSelectedItem(int position)
+    {
+        checkPosition(position);
+        if (position == selectedItem)
+        {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position)
+    {
+        // The old position is redrawn first so it loses its selected state; then the
+        // new one is redrawn to gain it.
+        notifyItemChanged(selectedItem);
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
+    }
+
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= mDataset.length)
+        {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + mDataset.length + " items");
+        }
+    }
+
 }
